The rules for when a piece of connected furniture joins its neighbour are spelled out twice in this block, once for the general join check and once for working out the four sides, with the council-table exceptions tangled into the second. Rotation and mirroring also repeat the same side shuffling. Anyone changing a join rule has to find and match both copies, and a miss would make corners and sides disagree. Please have each rule stated in one place, with the council-table cases easy to pick out. Every connection, corner, rotation and mirror result must stay exactly as it is today.

The block answers one question in two places. The joins method takes a position, reads the state there, and says yes for the same block or for furniture whose design id is in the design's join list. The connect method reads a neighbour for each side and asks the same two things again in its own words, with the council-table cases mixed in. Nothing ties the two versions together.

At present they agree on the shared part. Both test adjacent.is(this), both skip the list when design.joins() is empty, and both look at FacingFurnitureBlock and ConnectedFurnitureBlock neighbours. So this is not a wrong result today; it is a trap for the next change. If someone teaches connect about a third kind of furniture and forgets joins, the sides link up while the other check still says no.

That matters because joins has a real caller. ConnectedCornerFurnitureBlock uses it on the diagonal position to decide whether a corner flag is set, combined with the sides. A drift between the two copies would therefore probably show up as a corner piece drawn where the furniture already continues, or missing where it should be.

The obvious shortcut is to have connect call joins for each side and add the council-table cases on top. I prefer not to, because joins is protected and can be overridden. Today connect does not go through it, so an override affects only what calls joins directly. Routing the sides through it would quietly widen what such an override controls. A private check on a BlockState, used by both methods, gives one statement of the rule without that side effect. It also means connect reads each neighbour's state once, as it does now.

The opposite shortcut, making joins as generous as connect, would be wrong. The council-table pairs count only in connect. Take a las_noches_council_table_square block beside a MultiFurnitureBlock whose design id is las_noches_council_table_round_end, with an empty join list. The present connect sets that side to true through cap, while joins on that same position returns false. With the new code matches returns false, meetsCouncilTable returns true, the side is still true and joins is still false. I want that difference written down in the comment on joins, since it is easy to take for an oversight.

The council-table cases themselves read poorly because of the reuse of cap. It starts as the answer for the first square table, is then assigned over for the v2 table, and is finally raised to true by the join list. The overwrite is harmless only because one design id cannot equal both square-table names. A switch on design.id() states that exclusivity directly: one arm per square table, and false for every other design.

For a concrete v2 case, consider a las_noches_v2_council_table_square with a FacingFurnitureBlock of design las_noches_v2_council_table_center to the north and unrelated blocks on the other three sides. The present loop leaves north at true and east, south and west at false. In the new form the v2 arm accepts the centre, so north is true, and both checks decline the other three. If that neighbour later disappears, the next call to connect writes north as false, in both versions.

That last point is worth protecting. The present loop writes every side on each pass, so a stale connection cannot survive. I keep this by having a small helper, withSides, that asks a predicate about each direction in SIDES and writes the answer every time, true or false. The default state in the constructor is the same operation with an answer of false for all four, so it can use the helper too, rather than naming the four properties in a chain.

The helper starts from the state it is given and touches only the four side properties. Subclasses rely on that: SilbernCopingBlock calls the inherited connect and then sets its own SEAT property on the result. It still receives a BlockState of the same block with its other properties as they came in, and connect keeps its signature and its protected access.

Rotation and mirroring are the other repetition. The two bodies differ only in whether the direction comes from rotation.rotate or mirror.mirror. One helper that takes the direction mapping as a UnaryOperator covers both, and the overrides shrink to a single call each. The Rotation and Mirror parameters supply the mapping as method references, and the target type picks the version that works on a Direction.

The detail to keep there is which state is read. Both present loops read from the untouched state and write into result. Suppose only north is true and the block turns a clockwise quarter. North's value goes to east, east's false goes to south, south's false to west and west's false to north, so only east ends up true. If the values were read from result instead, the outcome would depend on the order in which SIDES is walked, and Map.of promises no order. The shared helper keeps the two variables apart and says why.

I considered expressing rotation through withSides as well, but that helper asks what the new value of a side is, which would need the inverse of the turn. For a quarter turn, using the forward mapping there would send north to west rather than east. Two small helpers with clear directions of travel are safer than one that needs an inversion at the call site.

I keep the early exit for an empty join list, although an empty collection would contain nothing anyway. It spares the type checks and id lookups for designs without a list, and leaves the set of calls made for them as it is now. The bit numbering behind the shape table also stays alone; mask uses it and it is stated once already, so there is no duplication to resolve.

A test should pin down behaviour rather than structure. Worth covering are the same block on each side, a listed design of each furniture type, an unlisted design, both v2 table neighbours, and the round end giving a connected side while joins declines it. For movement, a state with north and east both true distinguishes a quarter turn, which gives east and south, from a front-to-back mirror, which keeps the north and south values in place and swaps east with west. A connect call after a neighbour has gone should clear that side and leave any property a subclass adds unchanged.

@@ -14,6 +14,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,7 +69,7 @@
 	public ConnectedFurnitureBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
 		super(properties);
 		this.design = design;
-		registerDefaultState(stateDefinition.any().setValue(NORTH, false).setValue(EAST, false).setValue(SOUTH, false).setValue(WEST, false));
+		registerDefaultState(withSides(stateDefinition.any(), side -> false));
 		for (int mask = 0; mask < 16; mask++) {
 			final int bits = mask;
 			// The design is asked about each side by name; a name that is not a direction reads as
@@ -105,6 +107,29 @@
 		return bits;
 	}
 
+	/**
+	 * Writes all four sides, each with the answer {@code joined} gives for its direction. Other
+	 * properties of the state are left alone.
+	 */
+	private static BlockState withSides(BlockState state, Predicate<Direction> joined) {
+		BlockState result = state;
+		for (var side : SIDES.entrySet())
+			result = result.setValue(side.getValue(), joined.test(side.getKey()));
+		return result;
+	}
+
+	/**
+	 * Carries each side value to the direction {@code move} sends it to. With only north joined, a
+	 * clockwise quarter turn gives a state with only east joined.
+	 */
+	private static BlockState moveSides(BlockState state, UnaryOperator<Direction> move) {
+		BlockState result = state;
+		// Values are read from the state passed in, so a side already written is never read back.
+		for (var side : SIDES.entrySet())
+			result = result.setValue(SIDES.get(move.apply(side.getKey())), state.getValue(side.getValue()));
+		return result;
+	}
+
 	@Override
 	protected MapCodec<? extends Block> codec() {
 		return CODEC;
@@ -120,37 +145,45 @@
 		return shapes[mask(state)];
 	}
 
-	/** Does the block at {@code at} connect to this one? */
+	/**
+	 * Is the block at {@code at} the same block, or one the design's join list names? The
+	 * council-table pairs are not counted here; only connect adds them, for the four sides.
+	 */
 	protected boolean joins(LevelReader level, BlockPos at) {
-		BlockState adjacent = level.getBlockState(at);
+		return matches(level.getBlockState(at));
+	}
+
+	/** The join rule shared by joins and connect. */
+	private boolean matches(BlockState adjacent) {
 		if (adjacent.is(this)) return true;
 		// Other furniture only joins when the design's join list names that block's design id.
-		if (!design.joins().isEmpty()) {
-			if (adjacent.getBlock() instanceof FacingFurnitureBlock f && design.joins().contains(f.design().id()))
-				return true;
-			if (adjacent.getBlock() instanceof ConnectedFurnitureBlock c && design.joins().contains(c.design().id()))
-				return true;
-		}
-		return false;
-	}
-
-	protected BlockState connect(BlockState state, LevelReader level, BlockPos pos) {
-		for (var side : SIDES.entrySet()) {
-			BlockState adjacent = level.getBlockState(pos.relative(side.getKey()));
+		if (design.joins().isEmpty()) return false;
+		Block block = adjacent.getBlock();
+		return (block instanceof FacingFurnitureBlock f && design.joins().contains(f.design().id()))
+				|| (block instanceof ConnectedFurnitureBlock c && design.joins().contains(c.design().id()));
+	}
+
+	/** Is this a square council table with one of its own table's other pieces beside it? */
+	private boolean meetsCouncilTable(BlockState adjacent) {
+		Block block = adjacent.getBlock();
+		return switch (design.id()) {
 			// A square council table also connects towards a round-end piece of the multi-block
 			// table.
-			boolean cap = design.id().equals("las_noches_council_table_square") && adjacent.getBlock() instanceof MultiFurnitureBlock m && m.design().id().equals("las_noches_council_table_round_end");
+			case "las_noches_council_table_square" -> block instanceof MultiFurnitureBlock m
+					&& m.design().id().equals("las_noches_council_table_round_end");
 			// For the v2 square table, a v2 round end or v2 centre beside it counts as connected.
-			if (design.id().equals("las_noches_v2_council_table_square") && adjacent.getBlock() instanceof FacingFurnitureBlock f)
-				cap = f.design().id().equals("las_noches_v2_council_table_round_end") || f.design().id().equals("las_noches_v2_council_table_center");
-			if (!design.joins().isEmpty()) {
-				if (adjacent.getBlock() instanceof FacingFurnitureBlock f && design.joins().contains(f.design().id())) cap = true;
-				if (adjacent.getBlock() instanceof ConnectedFurnitureBlock c && design.joins().contains(c.design().id())) cap = true;
-			}
-			// Each side is written fresh, so a neighbour that has gone away clears its connection.
-			state = state.setValue(side.getValue(), adjacent.is(this) || cap);
-		}
-		return state;
+			case "las_noches_v2_council_table_square" -> block instanceof FacingFurnitureBlock f
+					&& (f.design().id().equals("las_noches_v2_council_table_round_end") || f.design().id().equals("las_noches_v2_council_table_center"));
+			default -> false;
+		};
+	}
+
+	protected BlockState connect(BlockState state, LevelReader level, BlockPos pos) {
+		// Each side is written fresh, so a neighbour that has gone away clears its connection.
+		return withSides(state, side -> {
+			BlockState adjacent = level.getBlockState(pos.relative(side));
+			return matches(adjacent) || meetsCouncilTable(adjacent);
+		});
 	}
 
 	@Override
@@ -193,17 +226,11 @@
 
 	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
-		BlockState result = state;
-		for (var side : SIDES.entrySet())
-			result = result.setValue(SIDES.get(rotation.rotate(side.getKey())), state.getValue(side.getValue()));
-		return result;
+		return moveSides(state, rotation::rotate);
 	}
 
 	@Override
 	protected BlockState mirror(BlockState state, Mirror mirror) {
-		BlockState result = state;
-		for (var side : SIDES.entrySet())
-			result = result.setValue(SIDES.get(mirror.mirror(side.getKey())), state.getValue(side.getValue()));
-		return result;
+		return moveSides(state, mirror::mirror);
 	}
 }
